PlayerActionLambda takes any int as its kind, and anything that is not 0 to 9 quietly runs the list-index branch. A typo in a kind therefore produces a callback that does the wrong thing, or throws a ClassCastException only when the user finally triggers it. The same late failure happens when a caller passes the right kind with the wrong kind of argument.

Building a callback with an unknown kind, or with an argument of the wrong type, should fail immediately where it is constructed. The error should name the kind and the argument at fault. Every correct use must keep working as it does now.

The class is a tagged union. `kind` selects a branch in `c`, and `first` and `second` are plain Objects that each branch casts to whatever it captured. The header comment says it directly: the casts hold only when the constructor received the matching types. Neither constructor checks anything. The three-argument constructor copies its arguments into the fields, and the kind-0 constructor stores a Z.p_2 and an I.c0_2.

There are two concrete faults. The first is the `default` label in `c`. It catches every kind that is not 0 to 9, treats `o` as an Integer index and `second` as a List, and forwards the element to `first` as an H3.c_2. The settings screen relies on this by passing 10, but 11, -1 or 42 would do exactly the same. A mistyped kind meant to be 4 for the hidden-channel toggle could land in the list branch, and the only symptom would be a ClassCastException deep inside a Compose event handler, long after the callback was built.

The second fault is that the argument types are never confirmed. Case 4 casts `first` to String. A caller that passes the channel id as an Integer gets a lambda that looks fine until the switch is toggled. Case 5 casts `first` to long[], case 9 casts `first` to Activity, and so on. Every branch has the same delayed failure.

The fix I want is to check everything at construction. Both constructors should reject a kind outside 0 to 10, and reject any non-null argument that is not an instance of the type its branch casts it to. The error should be an IllegalArgumentException that names the kind, the argument and the expected and actual classes. In `c`, the list branch becomes an explicit `case 10`. The `default` label then throws an IllegalStateException, which can no longer be reached once the constructors validate the kind, but it keeps the switch honest.

I let null through on purpose. A cast of null succeeds in Java, so today a null `first` or `second` is accepted in every branch and only fails if the branch dereferences it. Case 9 explicitly handles a null activity, and its comment says the activity and window may both be null. Rejecting null would change results for callers that pass it legitimately, and null handling is not the problem here. The check is therefore "null or an instance of the type", matching exactly what the casts accept.

There is an alternative: keep the constructor as it is and give each branch in `c` an instanceof test with a clearer message. That still fails at call time, which is the part that hurts. Another alternative is to replace the union with separate classes per kind. That would change a type that several files construct directly, and those call sites must keep compiling unchanged. Validating in the constructors keeps the signatures and the field layout, and moves the failure to the line that made the mistake.

The expected types follow from the casts in `c`. They are Z.p_2 and Y0_2 for kind 0, FocusKeyState and String for 1, H3.c_2 and ScreenHolder for 2, and app.tvguide.LiveChannel and I.c0_2 for 3. Kind 4 expects String and H3.a_2, kind 5 expects long[] and I.c0_2, kind 6 expects ExoPlayer and I.h0_2, and kind 7 expects String and ExoPlayer. Kind 8 expects ExoPlayer and I.c0_2, kind 9 expects Activity and ExoPlayer, and kind 10 expects H3.c_2 and List. Kind 8 casts the player further to z1.y_2, but I check only ExoPlayer, as its first cast does. The kind-0 constructor receives its callback typed as I.c0_2 while case 0 reads it as Y0_2. That state type is probably a subtype of Y0_2. If it is not, today's code already fails in case 0, and the check only makes that failure earlier. The existing callers pass kinds 1, 2, 3, 4 and 10, all inside the accepted range, and presumably with the matching types, since their branches already cast them.

Two examples show the difference. Take `new PlayerActionLambda(onSelect, 11, options)`. Today it builds fine and behaves like kind 10. With the check, construction throws IllegalArgumentException with "Unknown PlayerActionLambda kind 11". Now take `new PlayerActionLambda(Integer.valueOf(7), 4, onSelect)`. Today the object is built, and toggling the switch throws a ClassCastException from `(String) first`. With the check, construction throws "PlayerActionLambda kind 4 expects first to be java.lang.String but got java.lang.Integer". A correct call such as `new PlayerActionLambda(onSelect, 10, options)` with a List behaves exactly as before.

Comments need care. The header sentence about casts holding only when the constructor got matching types becomes a statement that both constructors enforce this. The field doc on `kind` currently says any other value runs the default branch. It must now say that 0 to 10 have branches and other values are rejected. The three-argument constructor's doc also gains a note about the exception.

A test should build each kind with valid arguments and confirm nothing throws. It should confirm that kinds -1 and 11 throw IllegalArgumentException, and that a wrong-typed non-null `first` or `second` throws with the expected message. It should check that null arguments are still accepted, for example kind 9 with a null activity. Finally, it should check that kind 10 still forwards `list.get(index)` to the callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten small callbacks into one class: kind picks the branch in c, and first and second
- * hold whatever that branch captured, so the casts hold only when the constructor received the
- * matching types. The branches cover focus requests, recording focus, forwarding a list index or
+ * hold whatever that branch captured. Both constructors reject an unknown kind and any non-null
+ * argument whose type differs from what its branch casts it to, so a mismatch fails where the
+ * callback is built. The branches cover focus requests, recording focus, forwarding a list index or
  * item, changing a stream id in a selection set, and hiding or showing a channel in AppSettings.
  * The last group sets up DisposableEffect objects that attach listeners to an ExoPlayer and return
  * the object that undoes them.
@@ -28,17 +29,19 @@
 
 public final class PlayerActionLambda implements H3.c_2 {
     /**
-     * Values 0 to 9 have their own branch; any other value runs the default branch, which expects
-     * an Integer index in o and a List in second.
+     * Values 0 to 10 have their own branch; 10 expects an Integer index in o and a List in second.
+     * Any other value is rejected by the constructors.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments arrive as first, kind, second, not in field order.
+     * Arguments arrive as first, kind, second, not in field order. Throws IllegalArgumentException
+     * for an unknown kind or an argument of the wrong type.
      */
     public PlayerActionLambda(Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -171,7 +174,7 @@
                     // WindowRestorer gets the id that was read before the listener was attached.
                     return new WindowRestorer(player, listener, window, preferredDisplayModeId);
                 }
-            default:
+            case 10:
                 {
                     int index = (Integer) o;
                     // An index outside the list throws from get before the callback is reached.
@@ -179,6 +182,8 @@
                     ((H3.c_2) first).c(item);
                     return v3.x_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown PlayerActionLambda kind " + kind);
         }
     }
 
@@ -186,8 +191,71 @@
      * Builds the kind 0 branch, with the requester in first and the callback state in second.
      */
     public PlayerActionLambda(n0.F_2 owner, Z.p_2 focusRequester, I.c0_2 callback) {
+        checkArguments(0, focusRequester, callback);
         kind = 0;
         first = focusRequester;
         this.second = callback;
     }
+
+    /**
+     * Rejects a kind outside 0 to 10 and any non-null argument whose type does not match what the
+     * branch for that kind casts it to. Null passes here, as it passes the casts in c.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Z.p_2.class);
+                requireType(kind, "second", second, Y0_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, FocusKeyState.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, H3.c_2.class);
+                requireType(kind, "second", second, ScreenHolder.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, app.tvguide.LiveChannel.class);
+                requireType(kind, "second", second, I.c0_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, H3.a_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, long[].class);
+                requireType(kind, "second", second, I.c0_2.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, ExoPlayer.class);
+                requireType(kind, "second", second, I.h0_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ExoPlayer.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, ExoPlayer.class);
+                requireType(kind, "second", second, I.c0_2.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, Activity.class);
+                requireType(kind, "second", second, ExoPlayer.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, H3.c_2.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerActionLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerActionLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
